The official messages screen opens at the newest message, but it does not stay there. When a new message is pushed while the user is at the bottom, it is added below the visible rows and the list does not move, so the user must scroll down to see something already marked as read. The list should keep showing the newest message for a user who is at the bottom. A user who has scrolled up to read older messages must not be moved, and a message that arrives during a touch or fling must not interrupt that gesture.

The gap is in `onMessagesLoaded`. It appends the pushed messages to the shared list, calls `notifyDataSetChanged()` and then `OfficialMessageManager.markAllRead()`, and nothing in it scrolls. The initial load, in contrast, ends by posting `scrollToPosition(messages.size - 1)`, so the screen starts at the bottom and then falls behind with the first pushed message. Because that message is also marked read, the user gets little hint that it exists.

Take a list of 15 messages, with index 14 at the bottom of the screen. One pushed message makes the size 16 and lands at index 15. With the present code no scroll is requested, so index 15 stays below the visible area if the rows fill the screen. With the new code the list is known to be at its newest end, so a scroll to index 15 is posted. If the user has instead scrolled up, `canScrollVertically(1)` has returned true on that scroll, the new `followNewest` flag is false, and the push only appends.

Scrolling on every push would be the shortest fix, but it would pull someone out of the history they are reading. The decision therefore has to depend on where the user left the list. I could ask the layout for that position at the moment of the push, but several pushes can arrive before the next layout pass, and then the item count and the laid-out rows disagree. A flag that changes only on real scrolling avoids that: a second push sees the same `followNewest` value as the first, whether or not a layout has happened between them.

`onScrolled` is the natural place to maintain the flag, with one trap. `RecyclerView` also calls it after a layout that changes the visible range, with `dx` and `dy` both 0. If I updated the flag there unconditionally, the layout that follows an append would find a row below the screen and switch following off just before the posted scroll runs. I therefore update it only when `dy != 0`. The existing check for loading older messages still runs on every callback, as it does now.

A push can also arrive while a finger is down or a fling is running. `scrollToPosition` stops any scroll in progress, so calling it then would cut the gesture off. I scroll from `onMessagesLoaded` only when `scrollState` is `SCROLL_STATE_IDLE`. Otherwise the catch-up happens in `onScrollStateChanged` when the list becomes idle, provided the flag is still true. If the list already rests on its last row, that extra call leaves it where it is.

The initial load and the push need the same action, so I move the posted scroll into one helper, `scrollToNewest`. It keeps the `post`, which lets the scroll run after pending work on the view, and it reads `messages.size` inside the posted block, so messages appended in the meantime are included. It also needs an empty-list check, because an idle callback on an empty list would otherwise ask for position -1. The helper sets `followNewest` to true as well, since a jump made by `scrollToPosition` is not reported with a non-zero `dy`.

I use a jump and not `smoothScrollToPosition`. During an animated scroll the list is not idle and its last row is still below the screen, so the intermediate `onScrolled` calls would clear the flag, and a push in that window would not be followed directly. A jump has no such intermediate state. The flag starts as true, which suits an empty list and a list too short to scroll.

A test should fill the list beyond one screen, deliver a message through the listener while the list is at the bottom, and expect the last row to be visible. A second case should scroll up first and expect the same first visible message after the push. A third should deliver two messages back to back before a layout and expect the second one on screen. `OfficialMessageTest` already finds the list through `R.id.refresh_view`, so these cases probably fit there.

@@ -42,6 +42,9 @@
     // Set once a query returns an empty page. Nothing resets it, so paging stays off for the rest
     // of this activity's life.
     private var noMoreData = false
+    // True while the user has left the list at its newest end, so pushed messages should be
+    // scrolled into view. Only real scrolling clears it; appending rows does not.
+    private var followNewest = true
     // Oldest message at index 0, newest at the end. The adapter holds this same instance.
     private val messages = ArrayList<OfficialMessage>()
 
@@ -51,6 +54,11 @@
         override fun onMessagesLoaded(messages: MutableList<OfficialMessage>) {
             this@OfficialMessageActivity.messages.addAll(messages)
             refresh_view?.adapter?.notifyDataSetChanged()
+            // scrollToPosition would stop a running gesture, so in that case the scroll listener
+            // catches up once the list is idle.
+            if (followNewest && refresh_view?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToNewest()
+            }
             OfficialMessageManager.markAllRead()
         }
 
@@ -159,10 +167,7 @@
                     messages.addAll(newMessages)
                     refresh_view.adapter?.notifyDataSetChanged()
                     
-                    // 滚动到列表底部
-                    refresh_view?.post {
-                        refresh_view?.scrollToPosition(messages.size - 1)
-                    }
+                    scrollToNewest()
                 } else {
                     showContentState()
                     // An empty first page also disables paging, so scrolling never sends a query.
@@ -176,6 +181,19 @@
                 showContentState()
                 isLoading = false
             })
+    }
+
+    // 滚动到列表底部
+    private fun scrollToNewest() {
+        refresh_view?.post {
+            // The size is read inside the post, so messages appended in the meantime are included.
+            if (messages.isNotEmpty()) {
+                // This jump is not reported to onScrolled with a non-zero dy, so the flag is set
+                // here.
+                followNewest = true
+                refresh_view?.scrollToPosition(messages.size - 1)
+            }
+        }
     }
 
     override fun getStateIconRes(state: Int): Int {
@@ -194,6 +212,11 @@
     private inner class ScrollListener(private val view: RecyclerView, private val manager: LinearLayoutManager,private val activity: OfficialMessageActivity) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A layout pass also reports here, with dy 0. It must not clear the flag, because rows
+            // that were just appended lie below the screen until the list has followed them.
+            if (dy != 0) {
+                activity.followNewest = !recyclerView.canScrollVertically(1)
+            }
             // 接近列表顶部时加载更早的消息
             view.post {
                 // Read inside a post so the position reflects the finished layout. An empty list
@@ -208,6 +231,10 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Shows messages that were pushed during the gesture.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && activity.followNewest) {
+                activity.scrollToNewest()
+            }
         }
     }
 }
